A student's answer to an in-class question can't be recorded on the question itself. The only answered state is the raw submit flag from the server. After the student answers, the object still reads as unanswered until the server sends fresh data. The answer they chose is lost when the question moves between screens. A refreshed question list can also wipe out an answer the server has not caught up with yet.

The question should hold the student's answer locally and allow only one answer. It should offer a clear answered check and keep that state when passed between components. It should also carry a local answer onto a refreshed copy of the same question. The JSON handled by the server must not change.

Today the class is a plain carrier. Gson fills seven fields from snake_case JSON. toTimuStatusEntity copies six of them into a TimuStatusEntity. The Parcelable methods write and read all seven, with submitFlag last. The only accessor is getSubmitFlag, and the meaning of its value is written only in the class comment: 0 means not yet answered. Nothing on the object can record what happens on the device. When the student picks an answer, code elsewhere has to keep the chosen option on its own. It also has to remember on its own that the question is now answered, because submitFlag still holds whatever the server last said.

That gap matters in two places. The first is moving the question between Android components. Only the seven server fields go into the Parcel, so any local answer kept beside the object is lost at that boundary. The second is refreshing. The info object keeps both a current list and a last list of these entities. That probably means a fresh list replaces an older one while the class is running. A copy fetched before the server has stored the submission comes back with submit_flag 0, and the student's answer seems to vanish.

I want the entity itself to own that local state. I am adding a field for the student's own answer and marking it transient. Gson skips transient fields in both directions, so the JSON read from and written for the server stays exactly as it is. I considered adding another @SerializedName field instead. I rejected it because it would mean inventing a key the server does not send, and it could leak into anything that serialises these objects back.

To make the answered state readable, I add isSubmitted. It compares submitFlag with a named constant SUBMIT_FLAG_NONE of 0, which follows the class comment. Recording an answer needs a value to write into submitFlag. The comment only defines 0, so any non-zero value reads as answered. I add SUBMIT_FLAG_DONE = 1 as the value this class sets itself. The server probably uses 1 the same way, but isSubmitted deliberately does not depend on that; it treats every non-zero value as answered. The class comment gets the "any other value means answered" half spelled out.

submitAnswer stores the answer and sets submitFlag to SUBMIT_FLAG_DONE, then returns true. If the question already reads as answered, whether from the server or from an earlier local call, it changes nothing and returns false. Questions like this are answered once, so a second tap should neither overwrite the first answer nor reset the flag. A null answer still marks the question answered. It leaves nothing to carry over on refresh, which I note in the method comment by implication. Callers are expected to pass the chosen option.

For the refresh case I add carryLocalStateFrom, which takes the older copy. It acts only when three things hold. The question ids match; a null id on this copy never matches. The older copy holds a local answer. This copy has none of its own. When they hold, the answer is taken over. submitFlag is taken over only if this copy still reads as unanswered, so a non-zero flag newly sent by the server wins. I chose to key the carry on the presence of a local answer rather than on the older copy's flag. A flag that came from the server alone should not override a newer server copy that says unanswered, for example after the question is reset. The method returns whether anything changed, so the caller can decide to refresh its view.

The Parcel format has to grow by one string. I write myAnswer after submitFlag and read it in the same position in the constructor. The existing comment about "seven values" becomes eight. The info class builds its lists through CREATOR, so it picks up the new read without any change. Parcels are not stored, and both ends run the same build. I still should check that nothing writes these bytes to disk, though that is unlikely. The comment in toTimuStatusEntity now says that neither submitFlag nor the local answer is copied. Both stay readable only on this class, and the conversion itself does not change.

Take JSON giving question_id "q1" and submit_flag 0. Today getSubmitFlag returns 0, and there is no way to mark the question answered or keep the choice. With the new lines, isSubmitted is false. submitAnswer("B") returns true and leaves submitFlag at 1 and getMyAnswer at "B". A following submitAnswer("C") returns false, and the answer stays "B". After a round trip through a Parcel, both values are the same.

Now a refresh brings a new "q1" copy with submit_flag 0. Calling carryLocalStateFrom on it with the old copy returns true and yields submitFlag 1 and answer "B". If the refreshed copy instead came with submit_flag 2, it would keep 2 and only gain the answer "B". A refreshed copy of "q2", or an old copy with no local answer, returns false and changes nothing.

Tests should pin down several things. The parcel round trip must keep all eight values, including a null answer. Gson must ignore the answer both when parsing and when writing. The second submitAnswer must be refused. The carry must follow its rules: mismatched ids, an existing local answer on the new copy, and a server flag that must not be lowered are the cases worth covering.

@@ -1,7 +1,8 @@
 /*
  * Models one in-class question as Gson parses it from snake_case server JSON, and passes it
  * between Android components as a Parcelable. toTimuStatusEntity copies the question's fields into
- * a TimuStatusEntity, while the answered state stays readable here through getSubmitFlag.
+ * a TimuStatusEntity, while the answered state stays readable here through getSubmitFlag. The
+ * student's own answer is recorded locally, travels with the Parcel and never goes to JSON.
  */
 package com.syvatro.live.domain.zboolive.ktt;
 
@@ -12,9 +13,15 @@
 import com.syvatro.live.domain.timu.status.TimuStatusEntity;
 
 /**
- * One in-class question with the student's state: submitFlag 0 means not yet answered.
+ * One in-class question with the student's state: submitFlag 0 means not yet answered, any
+ * other value means answered.
  */
 public class ZbooLiveKttTimuEntity implements Parcelable {
+
+    /** submitFlag value of a question the student has not answered yet. */
+    public static final int SUBMIT_FLAG_NONE = 0;
+    /** submitFlag value this class sets when the student answers on this device. */
+    public static final int SUBMIT_FLAG_DONE = 1;
 
     @SerializedName("question_id")
     private String questionId;
@@ -34,14 +41,57 @@
      */
     @SerializedName("submit_flag")
     private int submitFlag;
+    /**
+     * The answer the student gave on this device. It is transient so Gson neither reads nor
+     * writes it; it only travels inside the Parcel.
+     */
+    private transient String myAnswer;
 
     public int getSubmitFlag() {
         return submitFlag;
     }
 
+    public boolean isSubmitted() {
+        return submitFlag != SUBMIT_FLAG_NONE;
+    }
+
+    public String getMyAnswer() {
+        return myAnswer;
+    }
+
+    /**
+     * Records the student's answer and marks the question answered. A question is answered
+     * once: if it already reads as answered, nothing changes and false is returned.
+     */
+    public boolean submitAnswer(String answer) {
+        if (isSubmitted()) {
+            return false;
+        }
+        myAnswer = answer;
+        submitFlag = SUBMIT_FLAG_DONE;
+        return true;
+    }
+
+    /**
+     * Keeps a local answer across a refresh: when previous is the same question and holds a local
+     * answer this copy lacks, the answer is taken over, and so is submitFlag if this copy still
+     * reads as unanswered. Returns whether anything was taken over.
+     */
+    public boolean carryLocalStateFrom(ZbooLiveKttTimuEntity previous) {
+        if (previous == null || previous.myAnswer == null || myAnswer != null
+                || questionId == null || !questionId.equals(previous.questionId)) {
+            return false;
+        }
+        myAnswer = previous.myAnswer;
+        if (!isSubmitted()) {
+            submitFlag = previous.submitFlag;
+        }
+        return true;
+    }
+
     public TimuStatusEntity toTimuStatusEntity() {
         // Each call builds a new TimuStatusEntity from six fields: id, number, type, url,
-        // correctFlag and rightFlag.
+        // correctFlag and rightFlag. Neither submitFlag nor the local answer is copied.
         TimuStatusEntity entity = new TimuStatusEntity();
         entity.setQuestionId(questionId);
         entity.setQuestionNum(questionNum);
@@ -59,8 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields are written in declaration order with submitFlag last, and the Parcel
-        // constructor must read the same seven values in the same order.
+        // The fields are written in declaration order with submitFlag and then the local answer
+        // last, and the Parcel constructor must read the same eight values in the same order.
         dest.writeString(questionId);
         dest.writeString(questionNum);
         dest.writeInt(questionType);
@@ -68,6 +118,7 @@
         dest.writeInt(correctFlag);
         dest.writeInt(rightFlag);
         dest.writeInt(submitFlag);
+        dest.writeString(myAnswer);
     }
 
     protected ZbooLiveKttTimuEntity(Parcel in) {
@@ -78,6 +129,7 @@
         correctFlag = in.readInt();
         rightFlag = in.readInt();
         submitFlag = in.readInt();
+        myAnswer = in.readString();
     }
 
     public static final Creator<ZbooLiveKttTimuEntity> CREATOR = new Creator<ZbooLiveKttTimuEntity>() {
